Rows in the call-history list need an itemId that tells them apart by kind. Today a past call, a merged group of calls and an ongoing call can all report the same itemId, because each returns a bare hash of its payload ids. Loading, progress, separator, divider, error and header rows define no itemId at all. A list that matches rows by itemId can then mistake one kind of row for another.

Rows of different kinds should never share an itemId, and every kind should define its own. The numeric itemId values may change. Constructors, properties and equality must stay as they are.

I start from what itemId is for. It comes from ListItem, and the list code probably uses it to decide whether two rows are the same row before and after an update. I still have to check that against the adapter, but a property with this name on a list item has little other use. An itemId therefore has to separate rows that are different things, and the present getters only do so by luck.

Single returns payload.id.hashCode(), OngoingCall returns payload.id.hashCode() as well, and Merged returns the hashCode of the list of its call ids. None of the three includes anything about which kind of row it belongs to. Two rows of different kinds with the same hash therefore report the same itemId, although their payloads have different types and the rows are drawn from different data.

A concrete case shows it. Take a Single whose call id hashes to 1000, and an OngoingCall whose payload id also hashes to 1000. Both return 1000 today. If an ongoing call and its later history record carry the same id, which is plausible but which I have not confirmed, this collision is systematic and not a rare accident of hashing.

Merged can land on the same number too. List.hashCode starts at 1 and multiplies by 31 before adding each element's hash, so two ids that hash to 1 and 8 give (31 + 1) * 31 + 8, which is 1000. A group of two calls is then indistinguishable by itemId from the Single and the OngoingCall above. With small numeric ids such coincidences are not far-fetched.

The rows without a call payload have a different form of the same gap. Loading, Progress, Separator, Divider, PageLoadingError, PastCallsHeader and OngoingCallsHeader are concrete and declare no itemId, so they all take whatever default ListItem supplies. That default is probably one constant, in which case a Divider and a header look like the same row to anything comparing itemIds. Even if it is something else, this hierarchy should not leave the identity of its own rows to an inherited default.

The first remedy that comes to mind is to mix a per-kind seed into the hash in the usual way, as 31 * seed + hash. I reject it because it only shifts the ranges. With seeds 1 and 2, a hash of 42 under the second seed equals a hash of 73 under the first, so nearby numeric ids of different kinds would still collide. That trades one coincidence for another.

Reserving bits gives a real guarantee. If the low four bits of itemId hold the kind and the remaining 28 bits hold the hash, two rows of different kinds differ in the low bits whatever their payloads are. There are ten kinds and four bits allow sixteen, so there is room for a few more. A private enum nested in VoipHistoryViewItem is a natural home for this, because its ordinal supplies the number and the nested row classes can reach it without exposing it to the rest of the program.

The cost is that the hash loses four bits. Shifting left by four would simply drop the top four bits, so ids whose hashes differ only there would become equal. I fold those bits into the low end of the hash with an xor before shifting, which keeps such pairs distinct. Two different ids of the same kind can still share an itemId, as they can today, because any Int hash is lossy. The comment on Single has to keep saying so, now limited to rows of that kind.

With the new getters, the hash of 1000 gives different results per kind. Folding leaves 1000 unchanged, because its top four bits are zero, and the shift turns it into 16000. Single has ordinal 0 and returns 16000, Merged has ordinal 1 and returns 16001, and OngoingCall has ordinal 9 and returns 16009. Loading passes no hash, so it returns its bare ordinal, 2.

For the rows without a call payload, the kind alone is the right identity. A PastCallsHeader whose filterState changes is still the same header, and the same holds for an OngoingCallsHeader with a new count or a PageLoadingError with a new throwable. Their data-class equality still notices the changed content, so matching by itemId and comparing by equals answer two separate questions. Several Divider or Separator rows in one list do share an itemId, and the enum's comment states this so that nobody assumes uniqueness within a kind.

I deliberately keep one kind for both ongoing-call classes. The existing comment on OngoingCall says that a PeerToPeer and a Group with the same call id get equal itemIds, and that reads as intended: it is one call shown in two shapes. Splitting them would break that property without helping the problem at hand. The order dependence of the Merged hash also stays, since it concerns two groups of the same kind and not a confusion between kinds.

To stop the gap from reopening, I redeclare itemId as abstract in VoipHistoryViewItem. A new row class then fails to compile until it chooses an identity, where today it would silently inherit the default from ListItem. This is safe for the existing classes, because every concrete one gets or inherits an implementation. The getters stay computed, so no constructor parameter is added and the generated equals, hashCode and copy are untouched.

For callers, the only visible difference is the numeric value of itemId. VoipHistoryFragment constructs Merged and builds its title from title and count, and neither of those depends on itemId. Code that compared itemId directly with payload.id.hashCode() would break, which I consider unlikely but worth a search before this goes in. The comments that describe itemId as the plain hash of the ids would become false, so they need new wording along with the getters.

A test should pin the behaviour and not the exact numbers. It should build a Single, a Merged and an OngoingCall whose hashes coincide, as in the 1000 example, and assert three different itemIds. It should check that all the rows without a call payload have pairwise different itemIds, and that a header keeps its itemId when its data changes. It should also assert that a PeerToPeer and a Group with the same call id still agree, and include a negative hash, since the unsigned shift matters there.

@@ -2,8 +2,8 @@
  * Models each kind of row in a call-history list as a sealed hierarchy of immutable values, all of
  * which are ListItem through the root class. Past-call peer rows and ongoing-call rows carry
  * display data (placeholder, image, title, state) plus a payload, and they compute itemId from
- * that payload's ids. The remaining rows are singleton objects or small data classes holding only
- * layout or header data.
+ * their kind and that payload's ids. The remaining rows are singleton objects or small data classes
+ * holding only layout, error or header data, and their itemId depends on their kind alone.
  */
 package com.vk.voip.ui.history.list.ui.items
 
@@ -18,6 +18,45 @@
 sealed class VoipHistoryViewItem : ListItem {
 
     /**
+     * Abstract here so that every row has to choose its own identity instead of silently taking
+     * the default from ListItem.
+     */
+    abstract override val itemId: Int
+
+    /**
+     * The kind of a row as far as itemId is concerned. The ordinal fills the lowest KIND_BITS bits
+     * of itemId, so rows of different kinds never share one. Rows of the same kind still can: all
+     * dividers do, and so do calls whose id hashes collide.
+     *
+     * There is room for 16 kinds; KIND_BITS has to grow before a 17th is added.
+     */
+    private enum class Kind {
+        PEER_SINGLE,
+        PEER_MERGED,
+        LOADING,
+        PROGRESS,
+        SEPARATOR,
+        DIVIDER,
+        PAGE_LOADING_ERROR,
+        PAST_CALLS_HEADER,
+        ONGOING_CALLS_HEADER,
+        ONGOING_CALL;
+
+        /**
+         * Rows without a call payload omit payloadHash and are identified by their kind alone.
+         */
+        fun rowId(payloadHash: Int = 0): Int {
+            // The shift drops the highest bits of the hash, so fold them into the lowest ones first
+            val foldedHash = payloadHash xor (payloadHash ushr (Int.SIZE_BITS - KIND_BITS))
+            return (foldedHash shl KIND_BITS) or ordinal
+        }
+
+        private companion object {
+            const val KIND_BITS = 4
+        }
+    }
+
+    /**
      * Each subclass narrows payload to its own PeerPayload subtype, so code holding a Single sees
      * PeerPayload.Single without a cast.
      */
@@ -39,11 +78,11 @@
         ) : PeerItem() {
 
             /**
-             * itemId is the Int hash of the one call's id, so two different ids can still produce
-             * the same itemId.
+             * itemId combines the kind with the Int hash of the one call's id, so two Single rows
+             * with different ids can still produce the same itemId, but no other kind of row can.
              */
             override val itemId: Int
-                get() = payload.id.hashCode()
+                get() = Kind.PEER_SINGLE.rowId(payload.id.hashCode())
         }
 
         /**
@@ -60,9 +99,9 @@
             val count: Int
         ) : PeerItem() {
 
-            // Identified by the ids of all merged calls
+            // Identified by the kind and the ids of all merged calls
             override val itemId: Int
-                get() = payload.items.map { it.id }.hashCode()
+                get() = Kind.PEER_MERGED.rowId(payload.items.map { it.id }.hashCode())
         }
     }
 
@@ -70,32 +109,56 @@
      * Loading, Progress and Separator carry no data, so each one is a single shared instance and
      * compares equal only to itself.
      */
-    object Loading : VoipHistoryViewItem()
-
-    object Progress : VoipHistoryViewItem()
-
-    object Separator : VoipHistoryViewItem()
+    object Loading : VoipHistoryViewItem() {
+
+        override val itemId: Int
+            get() = Kind.LOADING.rowId()
+    }
+
+    object Progress : VoipHistoryViewItem() {
+
+        override val itemId: Int
+            get() = Kind.PROGRESS.rowId()
+    }
+
+    object Separator : VoipHistoryViewItem() {
+
+        override val itemId: Int
+            get() = Kind.SEPARATOR.rowId()
+    }
 
     /**
      * Both margins default to 0, so Divider() equals every other Divider() under data-class
-     * equality.
+     * equality. The margins do not take part in itemId.
      */
     data class Divider(
         val marginTop: Int = 0,
         val marginBottom: Int = 0
-    ) : VoipHistoryViewItem()
+    ) : VoipHistoryViewItem() {
+
+        override val itemId: Int
+            get() = Kind.DIVIDER.rowId()
+    }
 
     /**
      * Equality compares the throwable with its own equals, which for Throwable is identity unless
-     * a subclass overrides it.
+     * a subclass overrides it. The throwable does not take part in itemId.
      */
     data class PageLoadingError(
         val throwable: Throwable
-    ) : VoipHistoryViewItem()
+    ) : VoipHistoryViewItem() {
+
+        override val itemId: Int
+            get() = Kind.PAGE_LOADING_ERROR.rowId()
+    }
 
     data class PastCallsHeader(
         val filterState: FilterState
     ) : VoipHistoryViewItem() {
+
+        // The header stays the same row when its filter changes
+        override val itemId: Int
+            get() = Kind.PAST_CALLS_HEADER.rowId()
 
         data class FilterState(
             val hasGroups: Boolean,
@@ -123,7 +186,12 @@
 
     data class OngoingCallsHeader(
         val count: Int
-    ) : VoipHistoryViewItem()
+    ) : VoipHistoryViewItem() {
+
+        // The header stays the same row when its count changes
+        override val itemId: Int
+            get() = Kind.ONGOING_CALLS_HEADER.rowId()
+    }
 
     sealed class OngoingCall : VoipHistoryViewItem() {
         abstract val placeholderSource: PlaceholderSource?
@@ -134,11 +202,12 @@
         abstract val payload: CallPayload
 
         /**
-         * Both ongoing-call kinds use this one itemId from the call payload's id, so a PeerToPeer
-         * and a Group with the same call id get equal itemIds.
+         * PeerToPeer and Group share one Kind and use this one itemId from the call payload's id,
+         * so a PeerToPeer and a Group with the same call id get equal itemIds. A past call with
+         * that id gets a different one.
          */
         override val itemId: Int
-            get() = payload.id.hashCode()
+            get() = Kind.ONGOING_CALL.rowId(payload.id.hashCode())
 
         data class PeerToPeer(
             override val placeholderSource: PlaceholderSource?,
